Pictures attached to a broker report vanish when the system destroys and recreates the screen, for instance while the camera or gallery is in front. They should still be in the grid, in the same order, when the user returns, so nobody has to pick them again.

The pictures of a report live only in picList, a plain field of the activity. The activity does nothing to hand that list to the system before it is destroyed, so a recreated instance begins with a fresh list. This screen is unusually exposed to that, because attaching a picture means leaving for another screen and coming back through onActivityResult, and a device short of memory may reclaim the activity in the meantime. The typed text is probably kept already, since the platform saves the content of an EditText that has an id, which makes the loss of the pictures alone look odd.

The instance state bundle suits this best. The list is a short ArrayList of path strings, which a Bundle stores directly, and it disappears with the screen, whereas a file or preference would need cleaning up and could leak one report's pictures into the next. Restoring in onRestoreInstanceState also fits the order of events: the platform calls it after onCreate, when the adapter should exist, and before it delivers a pending activity result, so a newly chosen picture joins the restored ones.

I save the list whole, including the empty entry that serves as the add slot. With "/a.jpg", "/b.jpg" and "" in the list, a recreated screen today has neither path; with the change it gets those three entries back in that order, and no second slot is appended. A list holding only "" has size 1 and is skipped, so the fresh grid stays as it was set up. The restore leaves the publish button alone, because its state should follow from the restored text.

A test should recreate the activity with two pictures and compare the list, then repeat with none. An ordinary launch with just the targetbrokerId extra has no saved state and behaves as before. One limit remains: if the whole process dies during a camera shot, PhotoUtil probably forgets the path of that shot, so only the earlier pictures return.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -385,6 +386,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picList", picList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList("picList");
+        // The saved list already carries its add slot, so it is shown as it is; a size of 1 is
+        // the slot alone and leaves nothing to restore.
+        if (savedPicList != null && savedPicList.size() > 1) {
+            picList.clear();
+            picList.addAll(savedPicList);
+            addPicAdapter.setData(picList);
+            addPicAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 判断当前发布按钮的可否点击的状态
      */
